When LeakCanary fails to install during application start, the app is left half set up. Fresco sits in the same try block after the install call, so one exception from LeakCanary also skips image pipeline setup. Every image view that relies on Fresco then fails later. The stored watcher also stays null, so fragments calling `Library.getConfig(...).watch(this)` crash with a NullPointerException.

Leak watching is a debugging aid and should never take down image loading or fragments. Fresco should initialize whether or not LeakCanary installed. `getConfig` should always return a usable watcher.

At the end of `onCreate`, one try block runs `config = LeakCanary.install(this);` and then `Fresco.initialize(this);`. A catch of `Exception` logs the message with `Logger.error`. The comment above the block admits the consequence: if the install throws, `config` stays null and Fresco is not initialized. The comment is accurate, but the behaviour it describes is the bug. Two unrelated pieces of setup share one failure path. The less important one, leak detection, sits first and decides whether the important one, the image pipeline, runs at all.

The second half of the problem is in `getConfig`. It returns `((Library) context.getApplicationContext()).config` unchanged, so after a failed install it returns null. Both fragment base classes call `Library.getConfig(getActivity()).watch(this)` with no check, so they would throw a NullPointerException as soon as they reach that call. A failure that `onCreate` deliberately swallows therefore comes back later as a crash somewhere else.

Take a concrete case where `LeakCanary.install(this)` throws. Today `config` is null, Fresco is never initialized, and the exception message is logged once. Later, `getConfig` returns null and `BaseFragment`'s watch call throws. Any Fresco-backed view also fails, because the pipeline was never set up. After the fix, the same exception is logged and `installRefWatcher` returns null. `initFresco` then runs anyway, so the pipeline is ready. `getConfig` sees the null field and returns `RefWatcher.DISABLED`, and the fragment's `watch(this)` simply does nothing.

In the normal case, where install succeeds, nothing observable changes. `config` holds the watcher LeakCanary returned, and Fresco is initialized right after it, in the same order as today. `getConfig` returns that same watcher, because the fallback only applies when the field is null.

I am splitting the try block into two small private methods, each with its own catch. One option is to keep a single method with two consecutive try blocks. That works, but the field assignment then ends up inside a try, and the comment has to explain which block guards what. Separate methods make the independence plain. `installRefWatcher` returns the watcher or null, and `onCreate` assigns the result to `config` in one line. `initFresco` returns nothing. Both catch `Exception` and log `e.getMessage()` exactly as the current code does, so logging stays the same. I keep them private so that the subclass `DorveTo`, which only overrides `onCreate` and calls `super.onCreate()`, is unaffected. Its own setup still runs after all of this, as it does now.

For the null watcher, one option is to make each caller check for null before calling `watch`. That pushes the same check into every fragment base class now and every future caller, and any caller that forgets it crashes. Fixing it once in `getConfig` is the better choice. LeakCanary ships a do-nothing watcher, `RefWatcher.DISABLED`, for exactly this purpose. It is in the library the file already imports, so no new import is needed. I still have to confirm the LeakCanary version in the build exposes that constant, though it has been part of the 1.x API for a long time. Returning it keeps the method's contract as "always a usable RefWatcher", and the startup test's `assertNotNull(Library.getConfig(Library.appContext))` still holds whether or not the install succeeded.

A side effect worth noting: if `getConfig` were ever called before `onCreate` had run, `config` would also be null. The fallback covers that case for free instead of returning null. The ClassCastException for an application context that is not a `Library` stays as documented. That is a wiring mistake, not a runtime failure to paper over.

The catch still only covers `Exception`. If LeakCanary failed with an `Error`, such as a missing class, it would propagate just as it does today. Widening the catch would change which failures are silently tolerated, and that is a separate decision from decoupling the two initializations. The order is also kept: LeakCanary is attempted before Fresco, so any process-level side effects of install happen at the same point as before.

Several comments become false and need to be rewritten. The file header says onCreate installs LeakCanary and initializes Fresco, and that getConfig reaches the stored RefWatcher. It should now say the two are set up independently and that getConfig falls back to a disabled watcher. The comment above the old try block describes exactly the coupling being removed, so it is replaced. The javadoc on `getConfig` gains a sentence about the fallback. The `config` field gets a short note that it may stay null and that `getConfig` hides this.

A test should pin down the two guarantees separately. With a successful install, `getConfig` must return the very instance LeakCanary produced, not the disabled one. With `config` left null, which can be simulated by constructing a `Library` without running `onCreate` and reaching it through a context whose application context is that instance, `getConfig` must return `RefWatcher.DISABLED`, and calling `watch` on it must not throw. The existing startup assertions on `appContext`, `sharedPreferences`, the screen sizes and `widthScale` should keep passing untouched, since none of that code is involved.

The screen size and scale logic above the block stays as it is. The shadowing locals and the orientation-independent scales are deliberate and documented, and they are unrelated to this failure path.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that fills shared static fields when the process starts: context, inflater,
  * default preferences, display metrics, raw screen size and scale factors. It then installs
- * LeakCanary and initializes Fresco. Other code reads these statics directly, for example
- * PreferenceUtils uses sharedPreferences, so they stay null or at their defaults until onCreate
- * has run. getConfig reaches the stored RefWatcher through the application context.
+ * LeakCanary and initializes Fresco, each on its own so that a failure in one does not skip the
+ * other. Other code reads these statics directly, for example PreferenceUtils uses
+ * sharedPreferences, so they stay null or at their defaults until onCreate has run. getConfig
+ * reaches the stored RefWatcher through the application context and falls back to a watcher that
+ * watches nothing when LeakCanary could not be installed.
  */
 package quavilio.six;
 
@@ -37,6 +39,8 @@
 	// SharedPreference类
 	public static SharedPreferences sharedPreferences;
 	public static DisplayMetrics displayMetrics;
+	// Null until onCreate installs LeakCanary, and stays null if installation fails; getConfig
+	// never hands that null to callers.
 	private RefWatcher config;
 
 	@Override
@@ -62,10 +66,30 @@
 		widthScale = screenWidth / 720f;
 		heightScale = screenHeight / 1280f;
 
-		// Any exception is logged and swallowed. If LeakCanary.install throws, config stays null and Fresco is
-		// not initialized.
+		// LeakCanary and Fresco are set up separately. A failure in either is logged and swallowed
+		// without keeping the other from being set up.
+		config = installRefWatcher();
+		initFresco();
+	}
+
+	/**
+	 * Installs LeakCanary and returns its RefWatcher, or null if installation throws.
+	 */
+	private RefWatcher installRefWatcher() {
 		try {
-			config = LeakCanary.install(this);
+			return LeakCanary.install(this);
+		} catch (Exception e) {
+			Logger.error(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Initializes Fresco. Runs whether or not LeakCanary was installed, since image views need the
+	 * pipeline regardless of leak watching.
+	 */
+	private void initFresco() {
+		try {
 			com.facebook.drawee.backends.pipeline.Fresco.initialize(this);
 		} catch (Exception e) {
 			Logger.error(e.getMessage());
@@ -87,10 +111,12 @@
 
 	/**
 	 * Casts the application context to Library, so it throws ClassCastException if the application
-	 * is not this class.
+	 * is not this class. When LeakCanary could not be installed it returns RefWatcher.DISABLED, so
+	 * callers can watch objects without checking for null.
 	 */
 	public static RefWatcher getConfig(Context context) {
-		return ((Library) context.getApplicationContext()).config;
+		RefWatcher watcher = ((Library) context.getApplicationContext()).config;
+		return watcher != null ? watcher : RefWatcher.DISABLED;
 	}
 
 	/**
